The trigger screen's tests only ever confirm the send and delete prompts. Nothing checks what happens when the user backs out of them. A regression that sends the text anyway, marks the trigger as sent, or deletes the row even when the prompt is cancelled would pass every current test. That is the most costly kind of mistake for an app that sends SMS on a user's behalf.

The tests should cover cancelling both confirmations. After a cancel, nothing is sent, the stored trigger is untouched and the screen stays open. A second attempt that is confirmed must still work.

The class covers four paths through TriggerActivity: editing and saving, sending at once, deleting, and jumping to the owning schedule. The send and delete paths both follow `menu(activity, R.id.action_send)` or `menu(activity, R.id.action_delete)` with `positive()`. So every confirmation dialog the screen raises is accepted straight away. The branch where the user presses the negative button is never driven, so there is no check that it is really inert.

This matters more here than in most screens. Sending is irreversible, since a text that went out cannot be recalled. Deleting removes the trigger row with no undo. Picture a refactor that moves the `sendMultipartTextMessage` call out of the dialog's positive listener and into the menu handler, or a delete that runs before the prompt is shown. Either would pass `sendNowSendsAtOnce` and `deleteRemovesTheEvent` unchanged, because those tests only look at the state after a confirm.

The file already imports `ShadowAlertDialog`, but nothing uses it. The accept side goes through the inherited `positive()` helper, which I expect presses the positive button of the latest dialog. There is no counterpart for the negative button. I will add a small private helper, `cancelDialog()`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts with a message that a dialog is showing, clicks `AlertDialog.BUTTON_NEGATIVE`, and then calls `idle()` so any posted work runs before the assertions.

I am deliberately not calling it `negative()`. The base class might define that name with wider access someday, and a private method with the same signature would then fail to compile. The `android.app.AlertDialog` import is needed for the button constant. This assumes the confirmations are platform `AlertDialog`s, which is probably the case since `ShadowAlertDialog` was imported here to begin with. If they are appcompat dialogs, the helper's `assertNotNull` will say so plainly instead of failing with a null pointer.

I could write the negative click inline in each test. A helper is better because both new tests need the same four steps, and the non-null assertion belongs in one place. I also considered a broader dialog utility in the base class. But nothing outside this test needs cancellation yet, so it stays local.

The first new case is `sendCancelledSendsNothing`. It opens the seeded trigger for Ann at 5551234 and records the stored `ExecutionStatus` before anything happens. I avoid naming the draft enum constant: the screen shows "Drafted", but which enum value backs that is not something this file states. The test then types "Hello now", chooses send and cancels.

At that point `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()` must be null, because nothing has been sent in this fresh test environment. The status read back by id must equal the one recorded before. The activity must not be finishing. The test then repeats the send and confirms with `positive()`. This time the last multipart params must hold "[Hello now]" and the status must be `ExecutionStatus.S`, the same values `sendNowSendsAtOnce` expects.

That second half guards against a subtler bug, where cancelling leaves a flag set or the dialog in a state that blocks any later send. Here is an example with today's behaviour, assuming it is correct. After cancel, the shadow returns null and the status is still whatever "Drafted" maps to. After confirm, the destination is Ann's number and the parts list prints as "[Hello now]".

Now the buggy variant where the menu handler sends before asking. Right after the cancel, the params would already hold "[Hello now]" and the null check fails. Today's tests would not notice that.

The second new case is `deleteCancelledKeepsTheEvent`. It opens the same trigger, chooses delete and cancels. `db.findTriggerById(trigger.getId())` must then return a row, and its SMS must still be "Hi @name", the text `open()` seeds. The activity must not be finishing. The test then deletes again and confirms. The row must be gone and the activity finishing, matching `deleteRemovesTheEvent`.

The edge I care most about in that test is ordering. If the delete ran before the prompt, the `assertNotNull` fails immediately. If cancelling closed the screen anyway, the `assertFalse(activity.isFinishing())` catches it.

I need `assertFalse` and `assertNotNull` added to the static JUnit imports, next to the existing `assertEquals`, `assertNull` and `assertTrue`. No existing assertion is loosened or removed. `viewEditAndSave`, `sendNowSendsAtOnce`, `deleteRemovesTheEvent` and `opensItsSchedule` keep their bodies exactly.

The header comment lists what the tests do: "edit and save, send at once ..., delete, and open the owning schedule". With cancellation covered, that sentence would be incomplete, so I extend it to say the tests also back out of the send and delete confirmations and check that nothing is sent or removed.

The new tests rely on the Robolectric environment being reset between tests. That is the default with `RobolectricTestRunner`, so the latest dialog and the last SMS params cannot leak in from `sendNowSendsAtOnce`. Within `sendCancelledSendsNothing`, the only dialog raised before `cancelDialog()` is the send confirmation, so "latest" is the right one.

No production code changes. The `trigger` field is still set by `open()` and read back by id as its comment describes.

@@ -1,16 +1,20 @@
 /*
  * Tests TriggerActivity, which shows one Trigger chosen by the triggerId extra. open() seeds Ann
  * and a BirthDay trigger five days out, then starts the screen. The tests edit and save, send at
- * once through the SmsManager shadow, delete, and open the owning schedule. After each, they check
- * the database or the started intent.
+ * once through the SmsManager shadow, delete, and open the owning schedule. They also back out of
+ * the send and delete confirmations and check that nothing is sent or removed until a later
+ * confirm. After each, they check the database or the started intent.
  */
 package com.garvitro.aapi.fragement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.telephony.SmsManager;
 import android.widget.EditText;
@@ -48,6 +52,16 @@
 	private TriggerActivity open() {
 		trigger = trigger(contact("Ann Lee", "5551234"), days(5), "BirthDay", "Hi @name");
 		return start(TriggerActivity.class, new Intent().putExtra("triggerId", trigger.getId()));
+	}
+
+	/**
+	 * Presses the negative button of the confirmation that is showing, the way a user backs out.
+	 */
+	private void cancelDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no confirmation is showing", dialog);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -92,12 +106,48 @@
 	}
 
 	@Test
+	public void sendCancelledSendsNothing() {
+		TriggerActivity activity = open();
+		ExecutionStatus before = db.findTriggerById(trigger.getId()).getStatus();
+		((EditText) activity.findViewById(R.id.txtSMS)).setText("Hello now");
+		menu(activity, R.id.action_send);
+		cancelDialog();
+		// Backing out of the confirmation sends no part and leaves the status as it was.
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertEquals(before, db.findTriggerById(trigger.getId()).getStatus());
+		assertFalse(activity.isFinishing());
+		// The screen stays usable: a second send that is confirmed goes out as usual.
+		menu(activity, R.id.action_send);
+		positive();
+		assertEquals("5551234", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals("[Hello now]", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().toString());
+		assertEquals(ExecutionStatus.S, db.findTriggerById(trigger.getId()).getStatus());
+	}
+
+	@Test
 	public void deleteRemovesTheEvent() {
 		TriggerActivity activity = open();
 		menu(activity, R.id.action_delete);
 		positive();
 		assertNull(db.findTriggerById(trigger.getId()));
 		// Confirming the delete removes the row and closes the screen.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deleteCancelledKeepsTheEvent() {
+		TriggerActivity activity = open();
+		menu(activity, R.id.action_delete);
+		cancelDialog();
+		// Backing out keeps the row exactly as open() stored it and leaves the screen open.
+		Trigger kept = db.findTriggerById(trigger.getId());
+		assertNotNull(kept);
+		assertEquals("Hi @name", kept.getSms());
+		assertFalse(activity.isFinishing());
+		// A later confirmed delete still removes it.
+		menu(activity, R.id.action_delete);
+		positive();
+		assertNull(db.findTriggerById(trigger.getId()));
 		assertTrue(activity.isFinishing());
 	}
 
